The empty state of the investment list always leaves the same fixed number of pixels free for the rest of the screen, whatever surrounds the list. Let the hosting screen say how much height it needs, so the empty message fits the space left. Screens that say nothing should look as they do today.

When isEmpty is set, getView inflates activity_my_invest_filter_empty and gives ll_filter_empty a height of ScreenUtils.getWindowHeight(mContext) - 176. The 176 is a raw pixel count written into the adapter, yet it really describes whatever the hosting screen places around the list. That space probably varies with screen density and with the bars or filters above the list, and the host has no way to correct the figure.

With a window height of 1920 the empty layout is 1744 pixels high today. If the surroundings really take 300 pixels, only 1620 are free, so the layout is 124 pixels too tall: the list can scroll although it has nothing to show, and centred content would sit too low. Once the host passes 300, the same subtraction gives 1620. If it passes nothing, the field still holds 176 and the result is still 1744.

I prefer a setter, setEmptyReservedHeight, to a further constructor parameter. MyInvestListActivity builds the adapter with three arguments and then calls setItems, and that must go on compiling and giving the same height. A host may also learn its header height only after layout, which is later than construction. Reading the height from parent inside getView is the other obvious route, but the list may not have its final size when that runs, and it would alter the existing screen without being asked. Scaling 176 by density would alter it too. The value stays in pixels because it is subtracted directly from the window height.

Because the value can arrive while the empty state is already showing, the setter calls notifyDataSetChanged when isEmpty is true; getView inflates and sizes a new empty layout on each call, so the new height is picked up. With orders showing there is nothing to redraw, and the value waits for the next empty result. I do not clamp the value: the host is responsible for passing less than the window height. The comment in getView that mentions 176 has to change as well. A test should pin the default height, the height after setting 300, and that observers are notified only in the empty state.

@@ -52,6 +52,11 @@
      * empty-state layout instead of a row.
      */
     private boolean isEmpty;
+    /**
+     * Pixels of the window height that the empty-state layout leaves free for the rest of the
+     * screen.
+     */
+    private int emptyReservedHeight = 176;
     private OnInvestStatusListener listener;
 
     public MyInvestAdapter(Context context, List<MyInvestListBean.PageResponseVOBean.ItemsBean> items, OnInvestStatusListener listener) {
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Sets how many pixels the hosting screen needs around the empty-state layout. An empty state
+     * that is already showing is redrawn with the new height.
+     */
+    public void setEmptyReservedHeight(int reservedHeight) {
+        emptyReservedHeight = reservedHeight;
+        if (isEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resets isEmpty, then pads. An empty list gets one placeholder and sets isEmpty; 1 to 3 items
      * get PAGE_SIZE minus size placeholders; 4 or more stay as they are. For example, 2 orders
      * gain 2 placeholders, giving 4 rows whose last two getView hides through the orderId check.
@@ -114,11 +130,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored in the empty state: a new empty layout is inflated on each call
-        // and given the window height minus 176 as its height.
+        // and given the window height minus emptyReservedHeight as its height.
         if (isEmpty) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_invest_filter_empty, null);
             LinearLayout layoutEmpty = (LinearLayout) convertView.findViewById(R.id.ll_filter_empty);
-            layoutEmpty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getWindowHeight(mContext) - 176));
+            layoutEmpty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getWindowHeight(mContext) - emptyReservedHeight));
         }
         else {
             MyInvestViewHolder viewHolder;
